On the point-detail list, a filter with no records, or one whose first page fails to load, can be a dead end. The empty view does nothing when tapped. If the next filter then fails, its retry footer sits in a hidden list. If the previous filter had rows, they stay on screen as though they belonged to the new one.

Let people tap the empty view to reload, ignoring taps while a reload is running. When a first page fails, always leave the retry footer reachable and never keep another filter's rows. A failed reload of the same filter must keep its rows.

The list has two faces: `recyclerView`, which carries the rows and the trailing footer, and `zwydCon`, the empty view. Only a successful first page decides between them today. If `list.size() > 0` the empty view is GONE and the list VISIBLE, otherwise the other way round. Neither `onError` nor `onFailure` touches that choice, and this is where the dead end comes from.

Both failure callbacks set a `LoadState.Error` on the helper, and the comment there says this is what lets the footer offer `onFailRetry`. That footer lives inside `recyclerView`. When the previous answer was empty, `recyclerView` is GONE, so the error state is set correctly on something nobody can see. The user has an empty view that looks like a real answer and no control to try again.

A concrete run shows it. The "xh" tab sets `type` to "reduce" and the answer has no records, so `zwydCon` is VISIBLE and `recyclerView` is GONE. The user moves to "yhd", `type` becomes "increase", and the request ends in `onFailure`. Today a toast appears, the error state is set, and the visibilities stay as they are. The screen claims there are no "increase" records, although nothing is known about them.

The mirror case is just as misleading. Say the unfiltered list shows 40 rows and the user picks "xh", whose first page fails. No failure callback changes the adapter, so the 40 unfiltered rows remain under the "xh" tab with an error footer below them. Retry is reachable here, but until it succeeds the rows answer a different question from the one the user asked.

A failure therefore has to know whose rows are on screen. I keep that in a field, `shownFilter`, set to `type` whenever a first page is shown. On a failed first page I compare the two. If they differ I submit an empty list, and in either case I make `recyclerView` visible and hide `zwydCon`. In the first run the user now gets the retry footer, and in the second the 40 rows go and only the footer is left.

If the filters are equal the rows stay. That matters for `onStart` and `showFragment`, which both reload page one of whatever filter is set. Someone coming back to the screen with a bad connection should still see the 40 rows they had, with the footer below, just as they do now. Clearing on every failed first page would be simpler, but it would throw away good rows for nothing.

I also considered clearing the list at the moment the tab event arrives. It would remove the need for `shownFilter`, but it blanks the screen on every switch, including the ones that succeed quickly. It would probably also bring a footer that still says "more to load" into view, and that could trigger a request for the next page before the first has arrived. Acting on the failure leaves successful switches looking as they do now.

`type` has no initial value, so it is null until the first tab event, while "qb" sets it to the empty string. Both mean no filter, yet a plain comparison would call them different, and a failed "qb" after the initial load would drop rows that are perfectly valid. I start `type` at the empty string so that there is one spelling. The request should not change, because the empty string is already what "qb" uses.

The second half is the empty view itself. An answer with no records is legitimate, but it can go out of date, and the person looking at it has no gesture on it. A click listener on `zwydCon` that starts again from page one fills that gap. If such a reload fails, the same failure rule applies: the empty view gives way to the retry footer, which is more honest than a message about having no records.

Repeated taps need care. Two quick taps would send two requests for page one. If the first answer brings rows, the footer probably moves the counter on to page two at once, and the second page-one answer then falls into the `addAll` branch and appends the same rows again. So I hold a flag, `firstPageLoading`, from the start of a page-one reload until an answer arrives, and the tap does nothing while it is true.

The flag should cover every reload from page one and not only those started by a tap, because the old empty view remains on screen while a tab switch is in flight and can be tapped then. The pair of `mPageInfoUtils.reset()` and `setGetData()` is repeated in the three tab branches, in `showFragment` and in `onStart`. I gather it into one method that also raises the flag, so no path can forget it. I prefer a field to disabling the view, since it does not depend on the binding being ready.

All three answer callbacks lower the flag as their first step. In `onSuccess` that must come before the null check on `data`, otherwise a success without content would leave the empty view deaf. If the view is destroyed with a request pending, no callback lowers the flag, but `onViewCreated` sets `isShow` and the following `onStart` reloads anyway, so the flag gets a fresh answer to wait for.

Failures on later pages must not go through the new path. With the counter past the first page the rows belong to the current filter and the list is already visible, so the method returns at once and only the footer changes. One limit remains: the callbacks read `type` when the answer arrives, so a late answer from the previous filter is credited to the new one. That race exists already and deserves separate treatment. The wording inside the empty view may also want a hint about tapping, which has to be checked in the layout.

Callers are unaffected. `MyydFragment` creates this fragment through `newInstance()` with no arguments, and that stays valid. Tests should pin an empty "reduce" followed by a failed "increase" (list visible, empty view gone), a failed switch away from 40 rows (no rows left), a failed reload of the same filter (40 rows kept), and two taps on the empty view before an answer (one request). A failed switch to "qb" straight after the initial load is worth a case too, since it guards the null and empty spelling.

@@ -34,6 +34,7 @@
 import com.example.rxeasyhttp.exception.ApiException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,17 @@
     /**
      * The filter sent as "type": "" for all, "reduce" or "increase", set by tab events.
      */
-    private String type;
+    private String type = "";
+    /**
+     * The filter whose first page was shown last, null before the first one. A failed first page
+     * compares it with type to tell a reload of the same filter from a switch to another.
+     */
+    private String shownFilter;
+    /**
+     * True from the start of a reload from page one until an answer arrives; taps on the empty
+     * view are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
 
     @NonNull
     private QuickAdapterHelper getQuickAdapterHelper() {
@@ -93,17 +104,23 @@
         resourceObserver = resource -> resource.handler(new Resource.OnHandleCallback<MyydqbxhyhdBeanData>() {
             @Override
             public void onError(Throwable error) {
+                firstPageLoading = false;
                 setError(error);
                 // Setting an Error trailing state lets the trailing footer offer onFailRetry.
                 helper.setTrailingLoadState(new LoadState.Error(error));
+                showFirstPageFailed();
             }
             @Override
             public void onFailure(int code, String msg) {
+                firstPageLoading = false;
                 ToastUtils.makeText(msg);
                 helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+                showFirstPageFailed();
             }
             @Override
             public void onSuccess(MyydqbxhyhdBeanData data) {
+                // Cleared even when the answer has no content, so the empty view stays usable.
+                firstPageLoading = false;
                 if (null != data && null != data.getData()) {
                     // distinct compares records by their equals and only removes duplicates inside
                     // this page, not against rows already shown.
@@ -111,13 +128,8 @@
                     // The first page replaces the whole list, so a reset after a tab change drops
                     // rows of the previous filter.
                     if (mPageInfoUtils.isFirstPage()) {
-                        if (list.size() > 0) {
-                            binding.zwydCon.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwydCon.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
+                        showEmptyView(list.isEmpty());
+                        shownFilter = type;
                         listAdapter.submitList(list);
                     } else {
                         listAdapter.addAll(list);
@@ -182,6 +194,39 @@
         viewModel.getYdMx(params).observe(getViewLifecycleOwner(), resourceObserver);
     }
 
+    /**
+     * Starts again from page one with the current filter.
+     */
+    private void reloadFirstPage() {
+        // Raised before the request, because the answer is what lowers it again.
+        firstPageLoading = true;
+        mPageInfoUtils.reset();
+        setGetData();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.zwydCon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the retry footer within reach after a failed first page. Rows of another filter are
+     * dropped, rows of the current one stay. Failures of later pages change nothing here.
+     */
+    private void showFirstPageFailed() {
+        if (!mPageInfoUtils.isFirstPage()) {
+            return;
+        }
+        if (!type.equals(shownFilter)) {
+            listAdapter.submitList(new ArrayList<>());
+        }
+        // The footer is part of the list, so the list must be visible even without rows.
+        showEmptyView(false);
+    }
+
     @Override
     public String getPageCode() {
         // This fragment reports an empty page code.
@@ -197,8 +242,7 @@
     public void showFragment() {
         // Showing the tab always reloads from page one.
         isShow =true;
-        mPageInfoUtils.reset();
-        setGetData();
+        reloadFirstPage();
     }
 
     @Override
@@ -207,8 +251,7 @@
         // onViewCreated sets isShow before the first onStart, so the first start loads page one;
         // after hideFragment, returning to the foreground does not reload.
         if (isShow) {
-            mPageInfoUtils.reset();
-            setGetData();
+            reloadFirstPage();
         }
     }
 
@@ -218,6 +261,14 @@
         isShow = true;
         // The helper is created first because the observer built by initResource refers to it.
         initResource(getQuickAdapterHelper());
+
+        // Tapping the empty view asks again for page one. A second request sent before the first
+        // is answered could append the same rows twice, so such taps are ignored.
+        binding.zwydCon.setOnClickListener(v -> {
+            if (!firstPageLoading) {
+                reloadFirstPage();
+            }
+        });
 
         // "qb", "xh" and "yhd" each reset to page one with their filter and reload; any other
         // value is ignored.
@@ -226,17 +277,14 @@
                     @Override
                     public void onChanged(String s) {
                         if (s.equals("qb")) {
-                            mPageInfoUtils.reset();
                             type="";
-                            setGetData();
+                            reloadFirstPage();
                         } else if (s.equals("xh")) {
-                            mPageInfoUtils.reset();
                             type="reduce";
-                            setGetData();
+                            reloadFirstPage();
                         } else if (s.equals("yhd")) {
-                            mPageInfoUtils.reset();
                             type="increase";
-                            setGetData();
+                            reloadFirstPage();
                         }
                     }
                 });
